The contract list's first load runs without any visible progress, and the pull-to-refresh header is not in a refreshing state while it runs. A user who pulls during that first load starts a second identical request. The first answer then closes the header while the second request is still out. The completion listener is also tied to the fragment rather than to its view, so a rebuilt view (as happens when pages are swapped) adds another listener each time. The first load should show as refreshing and block overlapping pulls, and completion should only reach the current view.

Today initView wires the refresh layout in three steps. It sets a MaterialHeader, installs an OnRefreshListener that calls viewModel.getData(position), and subscribes to viewModel.completeEvent so that every emission calls finishRefresh on the layout. Only after that does it call viewModel.getData(position) directly for the first load. That direct call bypasses the layout entirely, so the layout stays in its idle state while the request is in flight.

That causes two problems. First, nothing on screen shows that the list is loading on first display. Second, because the layout is idle, the user can still pull. The pull fires onRefresh, which issues a second getData for the same position. Take position 1. The direct call starts request A. The user pulls, the header enters its refreshing state, and onRefresh starts request B. When A completes, completeEvent fires and finishRefresh closes the header, even though B has not answered yet. The header therefore no longer reflects whether data is still arriving.

The fix the code itself suggests is to stop calling getData directly and to start the first load through the layout with refreshLayout.autoRefresh(). That puts the header into its refreshing state and then runs the very listener that is already installed, so the first load and every later pull follow one path. While the layout is refreshing it does not accept another pull. In the example, only one getData(1) is in flight, and the header stays up until completeEvent ends it.

I considered keeping the direct call and tracking an in-flight flag in the fragment. That would duplicate state that the refresh layout already keeps, and it still would not show the header. Routing the first load through autoRefresh is smaller and matches what the user sees.

autoRefresh returns false when it declines to start, which on a freshly configured layout should only happen if refreshing is disabled. In that case I still want the data, so I fall back to calling getData(position) directly. That keeps the guarantee the class comment makes, that the fragment starts the first load itself. It also keeps the case where the fragment was created without arguments, where getData still receives 0. One behavioural difference remains: autoRefresh runs the listener after the header's opening animation, so the first getData starts a moment later than it does now. That is acceptable for a pull-to-refresh list.

The second weakness is the observer owner. completeEvent.observe(this, ...) ties the subscription to the fragment's own lifecycle, but initView runs whenever the view is built. In a pager the view can be destroyed and rebuilt while the fragment survives, and that is probably how this fragment is used, since the contracts screen creates it per position through newInstance. Each rebuild adds another observer that never goes away until the fragment is destroyed. Those stale observers keep calling finishRefresh and can run while no view exists. Observing with getViewLifecycleOwner() instead removes the subscription together with the view and delivers events only while the current view is alive. This depends on BaseFragment probably extending the androidx Fragment and calling initView during view creation, when the view lifecycle owner already exists. That still has to be checked against the base class.

One edge case deserves attention. If completeEvent is a plain LiveData that keeps its last value, a fresh observer on a rebuilt view receives that stale value once, and it could close the header that autoRefresh just opened before the new data arrives. The current code has the same exposure, since each new observer also gets the latest value. It is probably a single-shot event, but that is worth confirming in the view model. Nothing else in the file needs to change. The onRefresh comment should say that it also serves the first load, and the class comment should describe the new start-up behaviour so it stays true.

A test should pin down several things. Opening the fragment for a given position leaves the layout in the refreshing state and issues exactly one getData with that position. A pull attempted before completeEvent fires issues no further request. Emitting completeEvent returns the layout to idle. After the view is destroyed and rebuilt, a single emission reaches exactly one observer. With refreshing disabled on the layout, the first getData must still happen.

Callers are unaffected. newInstance keeps its signature and the arguments key, so the activity's call that returns MyContractFragment.newInstance(position) still gets the same fragment for the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of contracts, chosen by an integer position passed in the fragment arguments,
  * with pull-to-refresh. initView reads the position and makes each refresh call getData for it. It
- * ends the refresh when completeEvent fires and starts the first load itself.
+ * ends the refresh when completeEvent fires, listening only while the current view exists, and
+ * starts the first load itself through the refresh header, so the load shows as refreshing and
+ * further pulls are ignored until it ends.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -57,17 +59,25 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh reloads the same position that was read at setup.
+                // Each refresh, including the first load started below, reloads the same
+                // position that was read at setup.
                 viewModel.getData(position);
             }
         });
-        viewModel.completeEvent.observe(this, new Observer() {
+        // Tied to the view rather than the fragment: a rebuilt view must not stack another
+        // observer, and no observer may touch the layout after its view is gone.
+        viewModel.completeEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 getBinding().refreshLayout.finishRefresh();
             }
         });
-        viewModel.getData(position);
+        // Start the first load through the header so it shows as refreshing and the layout
+        // ignores further pulls until completeEvent ends it; the listener above calls getData.
+        // autoRefresh declines only when refreshing is disabled, and then the data still loads.
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            viewModel.getData(position);
+        }
 
     }
 
